A resource cache can only be built for a single file extension. A kind of model that is stored under two extensions, say a current and a legacy one, therefore needs two caches, or a subclass that replaces both the file check and the workspace search. Let a subclass name further extensions when it constructs the cache, so that lookups by file, workspace scans and change events treat all of them alike. Case should stay irrelevant, and a blank extension should be refused wherever it appears in the arguments. Caches built with one extension must keep working exactly as now.

The cache decides which files belong to it from one lower-cased string, set in the constructor. Two places depend on it: isAffected compares it with the lower-cased extension of a file, and getAvailableFiles turns it into the single name pattern handed to the search scope. Nothing in either place is specific to having only one value. The limit comes purely from the type of the field and the constructor's one parameter.

A subclass can get round this today, since isAffected is protected and getAvailableFiles is public, but it has to override both and keep them in agreement. Overriding only the check leaves the scan blind to the second extension: a file would be accepted when asked for directly, yet an id that lives only in such a file would not be found by scanning. That is an easy mistake to make, and the base class is the right place to rule it out by feeding both methods from the same data.

Building one cache per extension is the other way out, but it pushes the split onto callers. BPMDocContext, for instance, keeps a map keyed by cache with a model id as value, and asks a cache for its resources by id. Two caches for what is really one kind of model would mean two entries there and two answers to combine. I prefer to keep one cache per kind of resource and let it own several extensions.

So the field becomes a read-only set of normalised extensions, filled in the constructor. I keep the one-argument constructor with its exact signature and let it delegate with an empty array, rather than merely widening it to take a variable number of arguments. Source code would compile either way, but modules built separately against the present constructor would otherwise fail to link until they are rebuilt. The explicit array in the delegation also makes it plain that the call goes to the other constructor and not back to itself.

The present constructor lower-cases its argument, treats null as an empty string and asserts that the result is not blank. I move those steps unchanged into a small static helper and run every extension through it. The check matters more with several values: a file without an extension yields an empty string in isAffected, so one blank member in the set would make every such file match. Refusing it at construction keeps that impossible, and the assertion still fires before the resource listener is added.

Take a file named order.bar and a cache built for foo. Now, isAffected compares foo with bar and returns false, and the scan uses only the pattern *.foo. With a cache built for foo and bar, the set contains bar, so isAffected returns true, and the scan receives both *.foo and *.bar. A cache built for foo alone holds a set of one, still returns false for order.bar and still passes exactly one pattern. If someone passes foo and FOO, both normalise to foo and the set holds a single entry, so no pattern is repeated.

For the scan I pass all patterns to one search scope instead of evaluating a scope per extension. The scope already takes an array, and evaluating it once avoids going over every project again for each extra value. The order of the patterns follows the set and is not significant, because the files found are collected into a HashSet anyway. Derived resources remain included, as the third argument does not change.

A few comments speak of a single extension and have to follow, including the one on registration by file. Tests should pin down that a cache with two extensions accepts files of both in any letter case, rejects a third extension, a name such as .bar and a name with no extension, and returns files of both kinds from getAvailableFiles. A blank or null additional extension should fail construction just as a blank first one does, and the one-argument form should behave as before. Ids shared between files of different extensions probably need no special handling, since ids are already allowed to map to several resources.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory index of workspace files with one extension, mapping each file path to a
+ * Keeps an in-memory index of workspace files with given extensions, mapping each file path to a
  * cached resource and each id read from a file to the resources declaring it. The index fills
  * lazily: a lookup by file registers that file, and a lookup by an unknown id scans the
- * workspace's files of that extension until one declares the id. A resource-change listener added
+ * workspace's files of those extensions until one declares the id. A resource-change listener added
  * in the constructor reacts to removals, additions and content changes by posting work to the SWT
  * display thread, which unregisters and re-registers the file. Subclasses supply readIds and
  * createMFCachedResource, and all map access goes through methods synchronized on this instance.
@@ -54,9 +54,10 @@
   private final Map<String, R> file2cr = new HashMap<String, R>();
   private final Map<R, Set<String>> cr2Ids = new HashMap<R, Set<String>>();
   /**
-   * Lower-cased extension without the dot, compared with the lower-cased extension of each file.
-   */
-  private final String affectedExtension;
+   * Lower-cased extensions without the dot, never blank; a file is affected when its lower-cased
+   * extension is one of them.
+   */
+  private final Set<String> affectedExtensions;
 
   
   protected final void catchException(Throwable e) {
@@ -73,9 +74,27 @@
     System.err.println(msg);
   }
 
+  private static String normalizeExtension(String extension) {
+    String normalizedExtension = StringUtils.defaultString(extension).toLowerCase();
+    Assert.isTrue(StringUtils.isNotBlank(normalizedExtension));
+    return normalizedExtension;
+  }
+
   public AbstractMFResourceCache(String affectedExtension) {
-    this.affectedExtension = StringUtils.defaultString(affectedExtension).toLowerCase();
-    Assert.isTrue(StringUtils.isNotBlank(this.affectedExtension));
+    this(affectedExtension, new String[0]);
+  }
+
+  /**
+   * Creates a cache indexing the files with any of the given extensions. Extensions are given
+   * without the dot, their case is ignored and none of them can be blank.
+   */
+  public AbstractMFResourceCache(String affectedExtension, String... additionalExtensions) {
+    Set<String> extensions = new HashSet<String>();
+    extensions.add(normalizeExtension(affectedExtension));
+    for (String additionalExtension : additionalExtensions) {
+      extensions.add(normalizeExtension(additionalExtension));
+    }
+    this.affectedExtensions = Collections.unmodifiableSet(extensions);
     // Listens to post-change and pre-refresh events; an event without a delta is ignored.
     ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
       @Override
@@ -231,7 +250,7 @@
   public final synchronized R getCachedResourceByFile(IFile file) {
     String filePath = getFilePath(file);
     
-    // Only files with the affected extension are registered, and a path already present is
+    // Only files with an affected extension are registered, and a path already present is
     // returned without rereading it; a file that yielded no ids never gets an entry, so it is read
     // again on every call.
     if (file != null && isAffected(file)
@@ -252,10 +271,10 @@
       // NB: to avoid .* file
       return false;
     }
-    // A file without an extension gives an empty string, which cannot match the non-blank affected
-    // extension.
+    // A file without an extension gives an empty string, which cannot match any of the non-blank
+    // affected extensions.
     String ext = StringUtils.defaultString(file.getFileExtension()).toLowerCase();
-    return affectedExtension.equals(ext);
+    return affectedExtensions.contains(ext);
   }
 
   public final synchronized void invalidCachedResourceByFile(IFile file) {
@@ -304,11 +323,17 @@
 
   public Collection<IFile> getAvailableFiles() {
     Collection<IFile> files = new HashSet<IFile>();
-    // Searches every project for file names matching *.ext, with derived resources included.
+    // Searches every project once for file names matching *.ext for any affected extension, with
+    // derived resources included.
+    String[] fileNamePatterns = new String[affectedExtensions.size()];
+    int index = 0;
+    for (String extension : affectedExtensions) {
+      fileNamePatterns[index++] = "*." + extension;
+    }
     FileTextSearchScope searchScope =
       FileTextSearchScope.newSearchScope(
         ResourcesPlugin.getWorkspace().getRoot().getProjects(), 
-        new String[]{"*." + affectedExtension}, 
+        fileNamePatterns, 
         true);
     IFile[] filesAsArray = searchScope.evaluateFilesInScope(null);
     if (filesAsArray != null) {
